Trips change status and answer leg lookups without leaving any trace. When a download ends up in the wrong status, nothing records which trip moved, from what to what, or how far it had got. Asking for the duration of a leg name that does not exist gives 0, just like a leg of zero length, and a negative duration silently lowers the trip's total. Make these situations visible in the log, with the trip identified. Routine events should stay quiet by default, while bad leg data should stand out. Return values, statuses and totals must stay as they are.

The three status setters each assign a number to the state field and say nothing. The old value is overwritten at that moment, so if a trip turns out to be done when it should still be active, there is no way afterwards to tell which call moved it or what it was before. I know that the download helper marks trips active and the loader callback marks them done, so at least two parts of the program drive this field, and the trip itself is the one spot that every change passes through.

The leg methods have a similar blind spot. When the search by name runs out of legs, it returns 0, and a leg that really has duration 0 returns the same number. The map partition code asks for durations by name, so a misspelt or missing name probably surfaces there only as an odd size. Adding a leg accepts any duration and puts it straight into the running sum, so a value of -1 takes one off the total without a word.

I want the logging inside this class and not at the call sites. Callers would each have to read the state before setting it, and between the read and the set another thread could step in. The setters are already synchronized, so a private method called from them sees the old state, the new state and the position together under the same lock. One such method also keeps the message format in a single place instead of three, and a small companion turns 1, 2 and 3 into pending, active and done so that the log can be read without the numbering at hand.

For the logger I take java.util.logging. It is in the standard library and keeps this model class free of any dependency on the Android logging class, so it can still be used in a plain JVM test. The logger is a static field named after the class, which lets someone raise the level for trips alone.

Levels need some thought. A status change is normal, and a failed lookup may be a legitimate probe that a caller repeats, so both go out at FINE and are normally hidden. A negative duration is never sensible and is reported once per added leg, so it is a WARNING. I build the FINE messages only when that level is enabled, which keeps the setters and the lookup cheap in ordinary use. I leave the negative value in the total: rejecting or clamping it would change what callers get, and that is a separate decision.

Take trip "t1", active with position 120, and call setDone. Today the state becomes 3 and nothing is written. Afterwards the state still becomes 3 and, at FINE, the log holds "Trip t1: active -> done, position 120". For a lookup of "north" on the same trip with two legs and no such name, the result is 0 before and after, but the log can now say "Trip t1: no leg named north among 2 legs". Adding "south" with duration -1 still lowers the total by one, now with a warning that names the trip, the leg and the value.

Setting a status that the trip already has is not a transition, so I skip the message in that case but still assign the field. Finishing a trip must keep clearing the limit, so that line stays in setDone after the state change. A null leg name passed to addLeg only ends up in string concatenation, where it prints as null, so the new warning cannot introduce an exception there.

A test should attach a handler to the logger at FINE and check that a real change gives exactly one record with both status names, that a repeated setActive gives none, and that a missed lookup gives one record and still returns 0. It should also check that a negative duration gives a single WARNING and that the total still includes it, while a duration of 0 or more gives no warning.

@@ -1,6 +1,8 @@
 package se.pridatra.model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pridatra.util.Rankable;
 
@@ -8,6 +10,11 @@
  * Trip meta-data class.
  */
 public final class Trip implements Rankable {
+
+  /**
+   * Routine events are logged at FINE, bad leg data at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 
   private String id;
   private String name;
@@ -132,23 +139,50 @@
    * Mark this trip as pending.
    */
   public final synchronized void setPending() {
-    this.state = 1;
+    changeState(1);
   }
   
   /**
    * Mark this trip as active.
    */
   public final synchronized void setActive() {
-    this.state = 2;
+    changeState(2);
   }
   
    /**
    * Mark this trip as done.
    */
   public final synchronized void setDone() {
-    this.state = 3;
+    changeState(3);
     // Finishing a trip also clears the progress cap.
     this.limit = -1;
+  }
+  
+  /**
+   * Sets the state and logs a real transition. The caller must hold the lock.
+   */
+  private void changeState(int newState) {
+    if ((this.state != newState) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Trip " + this.id + ": " + stateName(this.state) + " -> " + stateName(newState)
+          + ", position " + this.position);
+    }
+    this.state = newState;
+  }
+  
+  /**
+   * Returns a readable state name for log messages.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case 1:
+        return "pending";
+      case 2:
+        return "active";
+      case 3:
+        return "done";
+      default:
+        return String.valueOf(state);
+    }
   }
   
   /**
@@ -183,10 +217,18 @@
         return ((TripLeg)legs.elementAt(i)).duration;
       }
     }
+    // The caller cannot tell this 0 from a leg of zero duration, so leave a trace.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Trip " + this.id + ": no leg named " + legName + " among " + legs.size() + " legs");
+    }
     return 0;
   }
   
   public final void addLeg(String legName, long duration) {
+    if (duration < 0) {
+      // Still added as given, but it lowers the total.
+      LOG.warning("Trip " + this.id + ": negative duration " + duration + " for leg " + legName);
+    }
     this.legs.addElement(new TripLeg(legName, duration));
     // The total is kept as a running sum, so leg durations must only be added through this method.
     totalLength += duration;
